The target-weight wheel on the third page of the weight plan always opens at 50kg the first time, even though the page has already worked out an ideal weight for the user. It should open at the whole kilogram nearest that ideal weight, and at 50kg only when no usable ideal is known. Cancelling either popup should also discard the scrolling. Today the weight or period wheel reopens wherever it was left, so a rejected value looks chosen and can be confirmed by accident. Ranges, labels, titles and confirmed values stay as they are.

The page has one popup with one wheel, and two rows that open it: target weight and target period. Which row is being served is recorded in the boolean isWeight, set in each click handler just before refreshData. The same flag is then tested in three places: when the OK button stores a value, when the wheel reports a scroll, and when refreshData loads labels, position and title. Each of those places carries two branches that have to agree with one another.

The first weakness is where the weight wheel starts. refreshData builds the weight labels lazily, and in that branch it sets weightIndex to 49, which is the label 50kg. That number ignores the user completely. Meanwhile idealWeight is stored on every recomputation, and its own comment says that nothing in the class reads it back. The page therefore holds a sensible starting point and does not use it.

By the rule written above setData, the ideal is height minus 100, reduced by 10% when sex is 0 and otherwise by 15%. For a height of 170 and sex 0 that gives 63. Under the present lines the first opening still shows 50kg, and the user scrolls thirteen steps to reach the figure the page recommends. With the new behaviour the wheel opens at index 62, which is 63kg. For the same height with another sex value the ideal is 59.5, and Math.round takes it to 60, so the wheel opens at index 59, the label 60kg.

The second weakness is what cancel means. The scroll listener writes weightIndex or periodIndex every time an item is selected, whether or not the user goes on to press OK, and its comment admits that a cancelled popup reopens at the last scrolled position. Suppose 60kg is confirmed, the popup is opened again, the wheel goes to 80kg and the user cancels. The row still reads 60kg, but the next opening shows 80kg, and pressing OK there stores 80. With the new behaviour the next opening shows 60kg again, because only OK records a position.

I could fix both points with small patches inside the existing branches: read idealWeight where 49 is assigned, and move the two index writes from the scroll listener into the OK handler. But the opening rule now differs between the inputs, and each needs to know whether it has been confirmed yet. That would mean another pair of fields and more tests of isWeight. I prefer to give each input an object that holds its title, its labels, its confirmed position, its default position and what confirming does. I call the type PickerInput and keep two instances, weightInput and periodInput.

The popup then has no branches. Both click handlers call openPicker with their own input, which binds the holder and shows the popup at the bottom as before. The holder remembers the input it was bound to, and the OK handler passes the wheel's current position to that input. Because binding and remembering happen in one method, the ordering rule that the old comment warns about, flag first and refresh second, no longer has to be kept by hand.

The shared part of PickerInput is small. Labels run from 1 upwards, so the value for a position is always the position plus one, for kilograms and for weeks alike. The present weight branch gets its number by cutting kg off the label and parsing the rest as a double. The new one uses the position directly. For the label 50kg both give 50.0, since the int value widens when it is assigned to targetWeight. The period still ends up as a week count starting at one, so the first label stores 1.

The confirmed position starts at -1, which means that nothing has been confirmed. While it is negative, getOpeningIndex asks for the default every time the popup opens and does not keep the answer. That matters for weight: if the user goes back, changes the height and returns with no target confirmed, the next opening follows the newly stored ideal. Once a target has been confirmed, that choice wins and a later change of height does not move it, which I think is what a user expects of a value they picked.

There are edge cases around the ideal weight. The field is 0 until it is first stored, and a missing height would make the formula negative. Anything below 1 has no matching label, so the default falls back to index 49 and the wheel opens at 50kg as it does now. At the upper end I cap the rounded ideal at the number of labels, 301, so that an absurd height lands on the last entry and not outside the list. The period has no comparable recommendation, so its default remains index 0, one week.

Opening at the ideal does not choose it. targetWeight and the text of the row change only in onConfirmed, which is reached only through OK. A user who opens the popup and cancels has still set nothing. I considered filling the row with the ideal as soon as it is computed, but that would turn a suggestion into a stored target that the user never agreed to, so I leave it out.

With nothing to remember between openings, the scroll listener has no purpose and goes. This also closes a subtle gap: the listener consults isWeight at the moment the callback arrives, so a fling that settles after the popup has been reopened for the other row would probably write its position into the wrong index. The OK handler already reads getCurrentItemPosition from the wheel, so it does not depend on the listener. I expect the wheel to be content without one, as is usual for such widgets, but that deserves a quick check on a device.

The labels are now built when the fragment is created and not on first use. That is 351 short strings, which is negligible, and it lets the list be final and removes the null checks. The instances can be initialised as fields because their constructor touches only the title, the count and the unit. The view binding is used only inside onConfirmed, which runs long after the views exist. PickerInput itself can be static, since the two anonymous subclasses reach the fragment's fields on their own.

Nothing changes for the host. WeightBasicDataActivity creates the fragment with its no-argument constructor and later casts the third entry of its list back to this type, and both keep working. The class comment and the comment on idealWeight describe the old flag and the unused field, so they have to be brought into line as well.

Tests should pin the opening position first: ideal 63 gives index 62, 59.5 gives 59, 0 and a negative ideal give 49, and an ideal above 301 gives 300. Then the cancel rule for both inputs: confirm, scroll elsewhere, cancel, reopen, and expect the confirmed position, plus the same sequence with nothing confirmed, which should return to the default. Finally, confirming index 49 for weight should store 50.0 and show 50kg, and confirming index 0 for the period should store 1. By hand, I would also alternate between the two rows and check that title, labels and position always belong to the row that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Collects the target weight and target period for a weight plan on page index 2 of the host
  * activity's pager, and shows an ideal weight worked out from the height and sex already entered
- * on earlier pages. One bottom popup with a single wheel picker serves both inputs; the isWeight
- * flag chooses which list the wheel shows and which field the OK button writes. Confirmed values
+ * on earlier pages. One bottom popup with a single wheel picker serves both inputs; a PickerInput
+ * per row supplies the list, the opening position and what the OK button writes. Confirmed values
  * stay in fields until getPlanBean copies them into this fragment's own request bean. The ideal
  * weight is recomputed each time page 2 is selected, so edits made on earlier pages show up.
  */
@@ -33,28 +33,45 @@
 public class WeightBasicData3Fragment extends BaseFragment<FragmentWeightBasicData3Binding> {
     private WeightBasicDataActivity activity;
     /**
-     * Stored after each recomputation; nothing in this class reads it back.
+     * Stored after each recomputation; the weight wheel opens near it until a target is confirmed.
      */
     private double idealWeight;
     private RequestSaveWeightPlanBean planBean;
     private ViewHolder holder;
     private View popupView;
-    /**
-     * True while the popup edits target weight, false while it edits the period; set by the two
-     * row click handlers before refreshData and read again by the OK and scroll handlers.
-     */
-    private boolean isWeight;
     private double targetWeight;
     /**
      * Held as a week count starting at one, not as a wheel position.
      */
     private int targetPeriod;
-    /**
-     * Last wheel positions per mode, so reopening the popup scrolls back to where the user left
-     * it.
-     */
-    private int weightIndex;
-    private int periodIndex;
+    private final PickerInput weightInput = new PickerInput("设置目标体重", 301, "kg") {
+        @Override
+        int getDefaultIndex() {
+            // Without a usable ideal weight the wheel opens at index 49, which is 50kg.
+            if (idealWeight < 1) {
+                return 49;
+            }
+            return (int) Math.min(Math.round(idealWeight), labels.size()) - 1;
+        }
+
+        @Override
+        void onConfirmed(int value, String label) {
+            targetWeight = value;
+            mViewBinding.weightTargetTv.setText(label);
+        }
+    };
+    private final PickerInput periodInput = new PickerInput("设置目标周期", 50, "周") {
+        @Override
+        int getDefaultIndex() {
+            return 0;
+        }
+
+        @Override
+        void onConfirmed(int value, String label) {
+            targetPeriod = value;
+            mViewBinding.weightPeriodTv.setText(label);
+        }
+    };
 
 
     @Override
@@ -110,21 +127,20 @@
         mViewBinding.weightTargetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag has to be set before refreshData, which loads the matching list into
-                // the shared wheel.
-                isWeight = true;
-                holder.refreshData();
-                PopupManage.getInstance().showAtLocation(baseFrameLayout, popupView, Gravity.BOTTOM);
+                openPicker(weightInput);
             }
         });
         mViewBinding.weightPeriodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isWeight = false;
-                holder.refreshData();
-                PopupManage.getInstance().showAtLocation(baseFrameLayout, popupView, Gravity.BOTTOM);
+                openPicker(periodInput);
             }
         });
+    }
+
+    private void openPicker(PickerInput input) {
+        holder.bind(input);
+        PopupManage.getInstance().showAtLocation(baseFrameLayout, popupView, Gravity.BOTTOM);
     }
 
     // Ideal weight: (height - 100) reduced by 10% when sex is 0, otherwise by 15%.
@@ -151,14 +167,49 @@
 
 
     /**
+     * One of the two inputs behind the shared popup. Labels run from 1 upwards, so index i holds
+     * the value i + 1.
+     */
+    private abstract static class PickerInput {
+        final String title;
+        final List<String> labels = new ArrayList<>();
+        /**
+         * Written only when the user presses OK; -1 until then.
+         */
+        private int confirmedIndex = -1;
+
+        PickerInput(String title, int count, String unit) {
+            this.title = title;
+            for (int i = 0; i < count; i++) {
+                labels.add((i + 1) + unit);
+            }
+        }
+
+        int getOpeningIndex() {
+            return confirmedIndex < 0 ? getDefaultIndex() : confirmedIndex;
+        }
+
+        void confirm(int position) {
+            confirmedIndex = position;
+            onConfirmed(position + 1, labels.get(position));
+        }
+
+        abstract int getDefaultIndex();
+
+        abstract void onConfirmed(int value, String label);
+    }
+
+    /**
      * Wraps the shared popup's views; built once in initData and reused for both inputs.
      */
     class ViewHolder {
         TextView mPopupHeightTitleTv;
         WheelPicker mPopupHeightPicker;
 
-        List<String> weights;
-        List<String> periods;
+        /**
+         * The input the popup was last opened for; OK confirms into it.
+         */
+        PickerInput input;
 
 
         ViewHolder(View view) {
@@ -168,20 +219,10 @@
             view.findViewById(R.id.popup_height_ok_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is dismissed first; the value is then read from the wheel's
-                    // current position, not from the last onItemSelected call.
+                    // The popup is dismissed first; the wheel's current position is then kept.
+                    // Nothing else keeps a position, so a cancelled scroll is forgotten.
                     PopupManage.getInstance().dismiss(popupView);
-                    if (isWeight) {
-                        String data = (String) mPopupHeightPicker.getData().get(mPopupHeightPicker.getCurrentItemPosition());
-                        mViewBinding.weightTargetTv.setText(data);
-                        // Strips the unit from the label, for example "50kg" becomes 50.0.
-                        targetWeight = Double.parseDouble(data.replace("kg", ""));
-                    } else {
-                        targetPeriod = mPopupHeightPicker.getCurrentItemPosition();
-                        mViewBinding.weightPeriodTv.setText((String) mPopupHeightPicker.getData().get(targetPeriod));
-                        // picker positions are zero-based, periods start at one week
-                        targetPeriod += 1;
-                    }
+                    input.confirm(mPopupHeightPicker.getCurrentItemPosition());
                 }
             });
 
@@ -191,49 +232,13 @@
                     PopupManage.getInstance().dismiss(popupView);
                 }
             });
-
-            // Updates the remembered index on every scroll, so a cancelled popup still reopens at
-            // the last scrolled position rather than the last confirmed one.
-            mPopupHeightPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(WheelPicker picker, Object data, int position) {
-                    if (isWeight) {
-                        weightIndex = position;
-                    } else {
-                        periodIndex = position;
-                    }
-                }
-            });
-        }
-
-        public void refreshData() {
-            if (isWeight) {
-                // Both lists are built lazily on first use and kept for later openings.
-                if (weights == null) {
-                    weights = new ArrayList<>();
-                    // 301 labels covering 1kg to 301kg; index i holds i + 1.
-                    for (int i = 0; i < 301; i++) {
-                        weights.add((i + 1) + "kg");
-                    }
-                    // Default selection on first open is index 49, which is 50kg.
-                    weightIndex = 49;
-                }
-                mPopupHeightPicker.setData(weights);
-                mPopupHeightPicker.setSelectedItemPosition(weightIndex);
-                mPopupHeightTitleTv.setText("设置目标体重");
-            } else {
-                // Fifty labels covering 1 to 50 weeks; periodIndex starts at 0, so the first open
-                // shows one week.
-                if (periods == null) {
-                    periods = new ArrayList<>();
-                    for (int i = 0; i < 50; i++) {
-                        periods.add((i + 1) + "周");
-                    }
-                }
-                mPopupHeightPicker.setData(periods);
-                mPopupHeightPicker.setSelectedItemPosition(periodIndex);
-                mPopupHeightTitleTv.setText("设置目标周期");
-            }
+        }
+
+        void bind(PickerInput input) {
+            this.input = input;
+            mPopupHeightPicker.setData(input.labels);
+            mPopupHeightPicker.setSelectedItemPosition(input.getOpeningIndex());
+            mPopupHeightTitleTv.setText(input.title);
         }
     }
 }
